The helper that runs the engine program end to end wants every request line before the program starts. A test therefore cannot read a value from one reply and use it in the next request, although that is how a real client works with the engine. Make it possible to hold such a back-and-forth with the program in a single run. Values taken from a reply should also be accepted unchanged as request fields, because today they are rejected or, for arrays, mangled. Existing calls that pass ready-made lines must keep working as they do now.

Today `runMain` joins all its `lines` into one `ByteArrayInputStream`, installs it as `System.in`, calls `main` and parses the captured output only after `main` has returned. Everything the program will read is thus fixed before it prints its first reply. A test that needs a value the engine produces during the run, such as the id of a fresh entry, has no way to put it into a later line. Tests elsewhere go through `EngineSession`, which can do this because it keeps the engine open, but it does not go through `main` and its standard streams.

One workaround is to call `runMain` twice on the same folder and take the value from the first result. That starts the program again, so any state held only in memory, such as an unlocked vault, is probably gone, and the test covers two runs instead of one. Another option is a background thread with piped streams. That needs joins and timeouts, and a failure in the test would have to be carried across threads.

I prefer to let the input stream pull its lines. `converseWithMain` takes one function per request, and each function receives the replies printed so far. `StepInput` calls the next function only when the previous line has been read to its end and the program asks for more. Everything runs on the thread that reads the input, so no synchronisation is needed. I give it its own name instead of overloading `runMain`, because two vararg overloads would make a call with only a folder ambiguous.

The stream needs some care because of readers that buffer. A `BufferedReader` over an `InputStreamReader` asks for a large block, so the bulk `read` returns at most the rest of the current line. `available` reports only what is left of that line, hence zero at its end, and this stops the decoder from asking for a further line too early. The single-byte `read` goes through the bulk one and masks the byte with `0xff`, so non-ASCII text in UTF-8 is not mistaken for the end of input. Once the steps run out, every further read returns -1.

Take two requests A and B. With `runMain` the program gets the text of A, a newline, the text of B and a newline, all available at once, and that stays so. With `converseWithMain` the first step is called with an empty list and returns A. The second step is called when the program comes back for more input, and by then the list holds the reply to A. This relies on the program answering and flushing each line before it reads the next, which is probably so for an engine driven over standard streams but still has to be checked.

The second half of the need is in `json`. A value picked from a reply is a `JsonElement`, and the `when` has no branch for it. `JsonPrimitive(3)` ends in `error("unsupported 3")`. A `JsonArray` is also a `List`, so it falls into the list branch, where `["a"]` becomes an array whose only string contains the quotes as well. With a `JsonElement` branch placed before the list branch, both go into the request as they are: `3` and `["a"]`. Plain lists of strings still take the old path.

Swapping the streams and restoring them in `finally` moves to `feedMain`, which both entry points share. If a step throws, for example because an expected field is missing, the exception comes out of the program's read, and `System.in` and `System.out` are still restored, provided that `main` does not swallow it. If the program stops early, the remaining steps are never called and the result simply holds fewer replies, much as unread lines are ignored today.

A test should create a vault, save a login and fetch it in one conversation, with the last request built from an earlier reply. It should pin down that the first step sees no replies and that the second sees exactly one. A second test should pass a number and an array from a reply through `request` and compare the resulting text.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.InputStream
 import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -19,19 +20,57 @@
 fun newFolder(): Path = Files.createTempDirectory("vault-test").resolve("vault")
 
 /** Runs the engine program (Main.kt) on a folder with JSON request lines, as its users do. */
-fun runMain(folder: Path, vararg lines: String): List<JsonObject> {
+fun runMain(folder: Path, vararg lines: String): List<JsonObject> =
+    feedMain(folder, ByteArrayInputStream(lines.joinToString("\n", postfix = "\n").toByteArray()), ByteArrayOutputStream())
+
+/**
+ * Like [runMain], but each step builds its request line from the replies printed so far.
+ * A step is called only when the program asks for more input.
+ */
+fun converseWithMain(folder: Path, vararg steps: (List<JsonObject>) -> String): List<JsonObject> {
+    val replies = ByteArrayOutputStream()
+    val pending = steps.iterator()
+    val requests = StepInput { if (pending.hasNext()) pending.next().invoke(replies.parsed()) else null }
+    return feedMain(folder, requests, replies)
+}
+
+private fun feedMain(folder: Path, requests: InputStream, replies: ByteArrayOutputStream): List<JsonObject> {
     val input = System.`in`
     val output = System.out
-    val buffer = ByteArrayOutputStream()
-    System.setIn(ByteArrayInputStream(lines.joinToString("\n", postfix = "\n").toByteArray()))
-    System.setOut(PrintStream(buffer, true))
+    System.setIn(requests)
+    System.setOut(PrintStream(replies, true))
     try {
         main(arrayOf(folder.toString()))
     } finally {
         System.setIn(input)
         System.setOut(output)
     }
-    return buffer.toString().lines().filter(String::isNotBlank).map { Json.parseToJsonElement(it).jsonObject }
+    return replies.parsed()
+}
+
+private fun ByteArrayOutputStream.parsed(): List<JsonObject> =
+    toString().lines().filter(String::isNotBlank).map { Json.parseToJsonElement(it).jsonObject }
+
+/** Input that fetches its next line only once the line before is read to its end; null ends it. */
+private class StepInput(private val nextLine: () -> String?) : InputStream() {
+    private var line = ByteArrayInputStream(ByteArray(0))
+
+    override fun read(): Int {
+        val one = ByteArray(1)
+        return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+    }
+
+    override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (line.available() == 0) {
+            val next = nextLine() ?: return -1
+            line = ByteArrayInputStream("$next\n".toByteArray())
+        }
+        return line.read(bytes, offset, length)
+    }
+
+    // Buffering readers stop at the end of the line instead of asking for the next one too early.
+    override fun available(): Int = line.available()
 }
 
 /** One JSON request line: the action and its fields. */
@@ -44,6 +83,7 @@
     is Boolean -> JsonPrimitive(value)
     is Number -> JsonPrimitive(value)
     is Login -> wire.encodeToJsonElement(Login.serializer(), value)
+    is JsonElement -> value // from a reply; before List, because a JsonArray is one
     is List<*> -> Json.parseToJsonElement(value.joinToString(",", "[", "]") { JsonPrimitive(it.toString()).toString() })
     else -> error("unsupported $value")
 }
